In control-centre mode, a player with an assigned tour is told which depot and parking position to walk to. If the same bus is then moved to another position while the tour stays the same, nothing is announced. The to-do message keeps sending the player to a spot where the bus no longer stands.

Please tell the player when the assigned bus changes its parking position, once per move, with the new depot and position. Messages for new tours, changed buses and removed buses should stay as they are. A notice that the trip could not be found must not be replaced just because the bus moved.

The polling loop already knows where the assigned bus stands, because each pass brings a fresh tour object with its bus and the bus carries a parking number. That number is only turned into text at two moments: when a new tour id turns up, and when the bus id differs from the last pass. In the same-tour branch the only question asked is whether `alteBusId != neueBusId`. A bus that keeps its id but gets another parking number fails that test, so the pass ends without a message.

A concrete case shows the gap. A tour is announced with a bus on parking number 47. The present arithmetic gives depot 46/20+1 = 3 and position 47-40 = 7, so the to-do entry sends the player to depot 3, position 7. The bus is then moved to number 52. The id is unchanged, the comparison is false, and the entry still says position 7. What the player needs is depot 51/20+1 = 3 and position 52-40 = 12. With the new condition the next unpaused pass that receives the new number sends exactly that.

To recognise a move I need something to compare with. The locals `depot` and `stellplatz` look like candidates, but they hold the split values, and 0/0 doubles as a marker for having no bus. Comparing the raw parking number is simpler, since one integer identifies the place completely. I therefore replace both locals with `gemeldeterStellplatz`, the number the tracking last took over with an announcement, and `neuerStellplatz`, the number read in the current pass.

I choose the last announced number over the number from the previous pass on purpose. The present comment mentions a raw parking number of 0, and it is treated as depot 1, position 20. Probably 0 means that the bus has no fixed place at that moment. If a bus goes from 47 to 0 and back to 47, a pass-to-pass comparison would see two moves, and the first would send the player to a position that is most likely wrong. With the announced number as the reference, and with 0 never counting as a move, both steps stay silent and the existing text remains correct.

The opposite direction still works. If the tour is first announced while the number is 0, the text says depot 1, position 20, as it does today, and `gemeldeterStellplatz` becomes 0. When the bus later gets number 47, that is positive and different, so the player hears about depot 3, position 7. A later 20 would repeat the same words once, which is harmless and not worth a special rule.

The message itself needs a decision. There is no text in these lines that says a bus was moved, and a new one would have to be translated in `LocalizedStrings`, which is a larger job than the gap deserves. The existing bus-assigned message already shows the bus name together with depot and position, and the to-do entry after it carries the go-to-bus sentence. Both are true for a moved bus, so I send the same pair. The title is a little generic, but the content is what the player needs.

That lets the move share the branch of the bus change instead of growing a third one. I name the two reasons `busGewechselt` and `busUmgestellt` and enter the block when either holds. Inside, the test for a negative bus id still selects the message about the removed assignment. A move therefore has to require `neueBusId >= 0`, otherwise it could land in the wrong half of that block. Without a bus the parking number is 0 anyway, so the two conditions agree.

The case of a missing trip needs care. When a tour is announced and no trip can be found, the description explains that instead of giving directions. A move must not overwrite that explanation with a cheerful request to walk to the bus, so `busUmgestellt` also requires a non-null `SessionState.getTrip()`. A changed bus does replace the explanation today. I leave that alone, because the request is about moves only and existing messages are meant to stay.

The split into depot and position is written out twice at present, and both copies feed the same concatenation of labels. Since the directions now depend on the raw number alone, I put the arithmetic into `getDepot` and `getPositionInDepot` and the wording into `formatParkingPosition` and `formatGoToBusText`. The formulas are taken over unchanged, including the step that turns position 0 into 20. Number 40 still gives depot 2, position 20, and 41 gives depot 3, position 1. Doing it this way keeps the announcements from drifting apart.

With the split values gone, the choice between the generic prompt and the precise directions can no longer test for 0/0. Today that pair only arises when the tour has no bus, because a raw 0 still yields depot 1. I ask directly whether `naechsteTour.getBus()` is null, which is the same condition without the detour. I prefer this to testing the id there, since the old marker was set from the null check and not from the sign of the id.

The reference number has to be set at every point where the tracking takes over a position. For a new tour that happens right after `lastTripId` is updated, even if the trip turns out to be missing; it then simply serves as the baseline. In the same-tour branch it is set once the messages for a change or a move have gone out. If sending throws, the number is not taken over, so a move stays pending for the next pass.

Pausing needs nothing extra. `TripController` pauses the monitoring and starts it again, and the class comment says that starting resets the tracking. The current tour is then announced afresh with whatever position the bus has by then, and the baseline follows. Moves during a pause are thus covered by that announcement and do not produce a second message. Probably the pause also covers the time in which the player is driving, when a changing parking number would be of no interest; that still has to be checked against the real flow.

A test would need a substitute for the information source and for `Socket`, since the loop talks to both directly. With the tour and bus id held constant and a trip present, it should pin down that 47 followed by 52 sends one pair of messages with depot 3, position 12, and that further passes at 52 send nothing. It should also check that 47, 0, 47 is silent, that 0 followed by 47 announces once, and that a move with no trip leaves the explanation in place.

The older behaviour deserves checks too: a new tour with a bus, a new tour without one, a changed bus and a removed bus should each give the same texts as before. One combined case is worth adding, where bus id and parking number change in the same pass. That must give one pair of messages, not two, which follows from `busUmgestellt` being false whenever `busGewechselt` is true. The class comment also needs to mention the parking number, because it currently names the bus id as the only thing that keeps announcements from repeating.

@@ -3,10 +3,11 @@
  * unread-message count on the mail button and turns changes in the assigned tour or bus into to-do
  * messages sent through Socket. Across passes, lastTripId holds the last announced tour: -2 means
  * none seen yet, -1 means "no tour" was already announced, and -999 is reported as an extended
- * event. A local bus id stored between passes makes sure each change is announced once. For a
- * newly assigned tour it finds the map, route and trip locally and stores the tour data in
- * SessionState. startMonitoring starts the thread once and resets the tracking; pause stops the
- * polling without ending the loop.
+ * event. A local bus id and the last announced parking number, both kept between passes, make sure
+ * that each change of the bus or of its parking position is announced once. For a newly assigned
+ * tour it finds the map, route and trip locally and stores the tour data in SessionState.
+ * startMonitoring starts the thread once and resets the tracking; pause stops the polling without
+ * ending the loop.
  */
 package system;
 
@@ -63,6 +64,46 @@
         // flag.
         paused.set(true);
     }
+
+    /**
+     * Returns the depot of a parking number. Each depot has 20 positions, and the numbers run on
+     * through all depots. For example, 47 gives depot 46/20+1 = 3 and 40 gives depot 2. A raw 0
+     * gives depot 1.
+     */
+    private static int getDepot(int stellplatzNummer)
+    {
+        return (stellplatzNummer - 1) / 20 + 1;
+    }
+
+    /**
+     * Returns the position inside the depot. For example, 47 gives position 47-40 = 7 and 40 gives
+     * position 20. A raw 0 gives position 0, which is then changed to 20.
+     */
+    private static int getPositionInDepot(int stellplatzNummer)
+    {
+        int position = stellplatzNummer - (getDepot(stellplatzNummer) - 1) * 20;
+        if (position == 0) {
+            position = 20;
+        }
+        return position;
+    }
+
+    /**
+     * Labelled depot and position of a parking number, as shown in all bus messages.
+     */
+    private static String formatParkingPosition(int stellplatzNummer)
+    {
+        return LocalizedStrings.getDepotLabel() + LocalizedStrings.getLabelSeparator() + getDepot(stellplatzNummer)
+                + "; " + LocalizedStrings.parkingPositionLabel() + LocalizedStrings.getLabelSeparator() + getPositionInDepot(stellplatzNummer);
+    }
+
+    /**
+     * Request to walk to the assigned bus, including where it stands.
+     */
+    private static String formatGoToBusText(int stellplatzNummer)
+    {
+        return LocalizedStrings.getGoToBusMessage() + " " + formatParkingPosition(stellplatzNummer);
+    }
     
     @Override
     public void run()
@@ -73,9 +114,10 @@
         // tripTemp keeps the headline of the last announced tour, so it can be reused in
         // bus-change messages.
         String tripTemp = "", headline, description = "";
-        // Kept across passes, so a later bus-change message still has the depot and position of
-        // the last computation.
-        int stellplatz = 0, depot = 0;
+        // gemeldeterStellplatz is the parking number taken over with the last announcement; 0
+        // means no bus or no known position. Kept across passes, so that a moved bus is
+        // recognised even if its number was 0 for a while.
+        int gemeldeterStellplatz = 0, neuerStellplatz;
         long alteBusId = -2L, neueBusId;
         // Atomic because the value is read and written inside the FX lambda. -1 means unknown, so
         // the first count never plays a sound.
@@ -155,29 +197,17 @@
                             // -1 stands for "no bus", and the comparison further down treats it
                             // that way.
                             neueBusId = -1L;
+                            neuerStellplatz = 0;
                             if (naechsteTour.getBus() != null) {
+                                neuerStellplatz = naechsteTour.getBus().getStellplatz();
                                 neueBusId = naechsteTour.getBus().getId();                                                // Bus für aktuelle/nächste Schicht
                             }
 
                             if (lastTripId.get() != naechsteTour.getId()) {                                    // neue Schicht wurde zugeordnet
                                 lastTripId.set(naechsteTour.getId());
 
-                                if (naechsteTour.getBus() != null) {
-                                    // Splits a parking number into depots of 20 positions each.
-                                    // For example, 47 gives depot 46/20+1 = 3 and position 47-40 =
-                                    // 7; 40 gives depot 2 and position 20. A raw 0 gives depot 1
-                                    // and position 0, which is then changed to 20.
-                                    depot = (naechsteTour.getBus().getStellplatz() - 1) / 20 + 1;
-                                    stellplatz = naechsteTour.getBus().getStellplatz() - (depot - 1) * 20;
-                                    if (stellplatz == 0) {
-                                        stellplatz = 20;
-                                    }
-                                } else {
-                                    // 0/0 marks "no bus", which selects the generic prompt further
-                                    // down.
-                                    depot = 0;
-                                    stellplatz = 0;
-                                }
+                                // Later moves of the bus are measured against this position.
+                                gemeldeterStellplatz = neuerStellplatz;
 
                                 headline = DateTimeUtils.formatSecondsOfDay(naechsteTour.getOmsiTrip().getStartUhrzeit()) + " - " + DateTimeUtils.formatSecondsOfDay(naechsteTour.getOmsiTrip().getEndUhrzeit())
                                         + "  " + LocalizedStrings.getLineLabel() + LocalizedStrings.getLabelSeparator() + naechsteTour.getOmsiTrip().getLinie()
@@ -237,12 +267,11 @@
                                     }
                                 } else {        // Auftrag gefunden
 
-                                    // Only the "no bus" case reaches 0/0, because a raw parking
-                                    // number of 0 yields depot 1.
-                                    if (depot == 0 && stellplatz == 0) {
+                                    // Without a bus there is no position to name.
+                                    if (naechsteTour.getBus() == null) {
                                         description = LocalizedStrings.getGoToBusPrompt();
                                     } else {
-                                        description = LocalizedStrings.getGoToBusMessage() + " " + LocalizedStrings.getDepotLabel() + LocalizedStrings.getLabelSeparator() + depot + "; " + LocalizedStrings.parkingPositionLabel() + LocalizedStrings.getLabelSeparator() + stellplatz;
+                                        description = formatGoToBusText(neuerStellplatz);
                                     }
                                 }
 
@@ -251,23 +280,32 @@
                             } else {                                                   // selbe Schicht
 
                                 // Same tour: a message is sent only when the bus id differs from
-                                // the last pass.
-                                if (alteBusId != neueBusId) {
+                                // the last pass or when the same bus has been moved.
+                                boolean busGewechselt = alteBusId != neueBusId;
+
+                                // A parking number of 0 names no real position and is not a move.
+                                // Without a trip, the to-do message explains what is missing and
+                                // must not be replaced by directions to the bus.
+                                boolean busUmgestellt = !busGewechselt && neueBusId >= 0
+                                        && neuerStellplatz > 0 && neuerStellplatz != gemeldeterStellplatz
+                                        && SessionState.getTrip() != null;
+
+                                if (busGewechselt || busUmgestellt) {
                                     // Bus removed: the player may take any bus.
                                     if (neueBusId < 0) {
                                         Socket.finishToDoMessageInUnreal(LocalizedStrings.getBusAssignmentRemovedMessage(), LocalizedStrings.canChooseAnyBusMessage(), 3);
                                         Socket.showToDoMessageInUnreal(tripTemp, LocalizedStrings.getGoToBusPrompt(), 2);
                                     } else {
-                                        depot = (naechsteTour.getBus().getStellplatz() - 1) / 20 + 1;
-                                        stellplatz = naechsteTour.getBus().getStellplatz() - (depot - 1) * 20;
-                                        if (stellplatz == 0) {
-                                            stellplatz = 20;
-                                        }
-                                        description = LocalizedStrings.getGoToBusMessage() + " " + LocalizedStrings.getDepotLabel() + LocalizedStrings.getLabelSeparator() + depot + "; " + LocalizedStrings.parkingPositionLabel() + LocalizedStrings.getLabelSeparator() + stellplatz;
-
-                                        Socket.finishToDoMessageInUnreal(LocalizedStrings.busAssignedMessage(), naechsteTour.getBus().getName() + "\n" + LocalizedStrings.getDepotLabel() + LocalizedStrings.getLabelSeparator() + depot + "; " + LocalizedStrings.parkingPositionLabel() + LocalizedStrings.getLabelSeparator() + stellplatz, 3);
+                                        // A moved bus uses the same messages as a new one, since
+                                        // they name the bus and its current position.
+                                        description = formatGoToBusText(neuerStellplatz);
+
+                                        Socket.finishToDoMessageInUnreal(LocalizedStrings.busAssignedMessage(), naechsteTour.getBus().getName() + "\n" + formatParkingPosition(neuerStellplatz), 3);
                                         Socket.showToDoMessageInUnreal(tripTemp, description, 2);
                                     }
+                                    // Taken over only after sending, so each move is reported
+                                    // once.
+                                    gemeldeterStellplatz = neuerStellplatz;
                                 }
                             }                                                   // Bus geändert
 
